When a sale hierarchy row is drawn, one quantity that is not a valid number throws an exception out of the row binding and stops the list from displaying. This happens even for a delivered quantity in the indent-only display, where that figure is never shown. A bad quantity should cost only its own figure. In the delivered/indent pair it should appear as a dash, so nobody reads it as a real zero, and the other figures should stay as they are. Each rejected value should leave a warning naming the row, the quantity and the offending text.

Each of the three quantity columns starts the same way. The delivered string is taken from the model, or "0" if it is null, and goes straight into Double.parseDouble so it can be formatted with "%.0f". When the display flag is not "Y", the indent string goes through the same call a few lines further down. Nothing around those calls handles a NumberFormatException, so a single malformed string leaves the binding code as an unchecked exception. These quantities are strings in the model, so nothing in their type promises that they are numeric.

The delivered quantity has a second problem. It is parsed before the flag is looked at, yet with "Y" only the indent quantity is put in the text view. A row can therefore fail because of a figure the user was never going to see. Rounding the delivered value only in the branch that shows it removes that failure, and it also avoids a warning about something irrelevant to the current display.

The "Y" branch does have a catch, but a thin one. If CommonUtils.parseDecimalValues throws a ParseException, the stack trace is printed and the unconverted text is shown. The trace says nothing about which row was at fault, and shows which of the three quantities it was only through a line number, yet row and quantity are what somebody chasing bad data needs first. I want that failure and the pair failure to be reported in the same form.

So I put the rounding in one small private method that takes the string, the name of the quantity and the group position. On success it does exactly what the present expression does, with the same format string, so valid input reads the same. On NumberFormatException it reports the value and returns a placeholder. A second private method builds the warning, because the "Y" catches need it too. Six separate try blocks would do the same job, but the three columns are already near copies of each other and could easily drift apart.

For the placeholder I considered "0" and the raw text. Zero is already what a null quantity shows, and in a delivered/indent pair it reads as a real result: nothing delivered. That would hide the fault behind a believable figure. Raw text could be of any length and would sit next to a rounded number in a narrow column. A dash is short and clearly not a quantity. In the "Y" branch I keep the present fallback of showing the unconverted text, since that is what users get there today and only the reporting is lacking.

Take a delivered value of "1,250" and an indent value of "20.4" with the flag not set to "Y". Today Double.parseDouble rejects the comma and the exception escapes before any quantity text is set for that column. With the change the column shows "-/20", and the warning gives the row's position and code, the name currentDayDeliveredQty and the text "1,250". With the flag at "Y", the same delivered value is not parsed at all, and the column goes on to its indent quantity.

Ordinary values must not move. Delivered "12.6" with indent "20.4" gives "13/20" now and gives "13/20" afterwards. A null still becomes "0" before it reaches the new method, so I leave those conditional expressions alone and the zero goes through the same formatting as any other number. If both halves of a pair are malformed, the column shows "-/-" and two warnings are written, which is right because they are two separate faults.

The decimal helper declares ParseException, but it probably turns text into a number somewhere and may also throw NumberFormatException; that still has to be checked in CommonUtils. Catching both around that call is cheap and keeps the "Y" display under the same promise as the pairs. I do not widen it to Exception, because an unrelated programming mistake should still surface.

For reporting I use the platform's Log at warning level and pass the exception along, so the stack trace stays available. Binding probably runs again whenever a row scrolls back into view, so the same bad value can be reported more than once. I accept that: the repetition is limited to faulty rows, and remembering which values were already reported would add state for little gain. The comment saying that a non-numeric string throws becomes false and has to be rewritten to describe where the rounding now happens.

A test should bind a row with one malformed value in each of the six quantity positions in turn and check that the affected half is a dash while the other half and the other columns keep their numbers. It should also bind a malformed delivered value with the flag at "Y" and check that the indent text appears as before. Finally it should pin "13/20" for the ordinary example and "0/0" for two nulls under an English locale, so the fallback cannot leak into valid input.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,36 @@
      * display.
      */
     String indentDisplayFlag = "";
+    /**
+     * Tag for the warnings about quantities that are not numbers.
+     */
+    private static final String TAG = "SaleHierarchyAdapter";
+    /**
+     * Shown in a delivered/indent pair in place of a quantity that is not a number, so that it is
+     * not mistaken for a real zero.
+     */
+    private static final String INVALID_QTY_TEXT = "-";
+
+    /**
+     * Rounds a quantity to a whole number for display, so "12.6" gives "13". Text that is not a
+     * number is logged and gives INVALID_QTY_TEXT.
+     */
+    private String formatWholeQty(String qty, String qtyName, int groupPosition) {
+        try {
+            return String.format("%.0f", Double.parseDouble(qty));
+        } catch (NumberFormatException e) {
+            logInvalidQty(qty, qtyName, groupPosition, e);
+            return INVALID_QTY_TEXT;
+        }
+    }
+
+    /**
+     * Logs one warning with the row's position and code, the quantity's name and the rejected text.
+     */
+    private void logInvalidQty(String qty, String qtyName, int groupPosition, Exception e) {
+        Log.w(TAG, "Row " + groupPosition + " (code " + hierarchyList.get(groupPosition).getCode() + "): "
+                + qtyName + " is not a number: \"" + qty + "\"", e);
+    }
 
     /**
      * Walks the whole list and keeps entries whose parent id equals parentObj's id, ignoring case,
@@ -139,59 +170,59 @@
 
             TextView currentDateTv = (TextView) convertView.findViewById(R.id.currentDay);
             TextView percentageTv = (TextView) convertView.findViewById(R.id.percentageData);
-            // A null delivered quantity counts as "0"; "%.0f" rounds to a whole number, so "12.6"
-            // shows as "13". A non-numeric string makes parseDouble throw NumberFormatException.
+            // A null quantity counts as "0". The delivered quantity is parsed only for the pair
+            // display, so a malformed one cannot affect "Y" mode.
             String currentDateQty = hierarchyList.get(groupPosition).getCurrentDayDeliveredQty() != null ? hierarchyList.get(groupPosition).getCurrentDayDeliveredQty() : "0";
-            currentDateQty = String.format("%.0f", Double.parseDouble(currentDateQty));
             String currentDateIndentQty = hierarchyList.get(groupPosition).getCurrentDateIndentQty() != null ? hierarchyList.get(groupPosition).getCurrentDateIndentQty() : "0";
             // In "Y" mode only the indent quantity is shown, and it is passed through
-            // CommonUtils.parseDecimalValues only when it contains a decimal point.
+            // CommonUtils.parseDecimalValues only when it contains a decimal point. If that fails,
+            // the text is shown unconverted.
             if (indentDisplayFlag != null && indentDisplayFlag.equalsIgnoreCase("Y")) {
                 if (currentDateIndentQty.contains(".")) {
                     try {
                         currentDateIndentQty = CommonUtils.parseDecimalValues(currentDateIndentQty);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    } catch (ParseException | NumberFormatException e) {
+                        logInvalidQty(currentDateIndentQty, "currentDateIndentQty", groupPosition, e);
                     }
                 }
                 currentDateTv.setText(currentDateIndentQty);
             } else {
                 // Both values are rounded to whole numbers; delivered "12.6" and indent "20.4"
                 // show as "13/20".
-                currentDateTv.setText(currentDateQty + "/" + String.format("%.0f", Double.parseDouble(currentDateIndentQty)));
+                currentDateTv.setText(formatWholeQty(currentDateQty, "currentDayDeliveredQty", groupPosition)
+                        + "/" + formatWholeQty(currentDateIndentQty, "currentDateIndentQty", groupPosition));
             }
             TextView prevDateTv = (TextView) convertView.findViewById(R.id.prevDay);
             prevDateTv.setText(this.hierarchyList.get(groupPosition).getCode());
             // The previous-day block follows the same null-to-"0" and mode rules as the
             // current-day block.
             String prevDateQty = hierarchyList.get(groupPosition).getPrevDateDeliveredQty() != null ? hierarchyList.get(groupPosition).getPrevDateDeliveredQty() : "0";
-            prevDateQty = String.format("%.0f", Double.parseDouble(prevDateQty));
             String prevDateIndentQty = hierarchyList.get(groupPosition).getPrevDateIndentQty() != null ? hierarchyList.get(groupPosition).getPrevDateIndentQty() : "0";
             if (indentDisplayFlag != null && indentDisplayFlag.equalsIgnoreCase("Y")) {
                 if (prevDateIndentQty.contains(".")) {
                     try {
                         prevDateIndentQty = CommonUtils.parseDecimalValues(prevDateIndentQty);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    } catch (ParseException | NumberFormatException e) {
+                        logInvalidQty(prevDateIndentQty, "prevDateIndentQty", groupPosition, e);
                     }
                 }
                 prevDateTv.setText(prevDateIndentQty);
             } else {
-                prevDateTv.setText(prevDateQty + "/" + String.format("%.0f", Double.parseDouble(prevDateIndentQty)));
+                prevDateTv.setText(formatWholeQty(prevDateQty, "prevDateDeliveredQty", groupPosition)
+                        + "/" + formatWholeQty(prevDateIndentQty, "prevDateIndentQty", groupPosition));
             }
             TextView prevWeekTv = (TextView) convertView.findViewById(R.id.prevWeek);
             prevWeekTv.setText(this.hierarchyList.get(groupPosition).getCode());
             // The previous-week block follows the same rules, and in "Y" mode it also fills the
             // percentage.
             String prevWeekQty = hierarchyList.get(groupPosition).getPrevWeekDeliveredQty() != null ? hierarchyList.get(groupPosition).getPrevWeekDeliveredQty() : "0";
-            prevWeekQty = String.format("%.0f", Double.parseDouble(prevWeekQty));
             String prevWeekIndentQty = hierarchyList.get(groupPosition).getPrevWeekIndentQty() != null ? hierarchyList.get(groupPosition).getPrevWeekIndentQty() : "0";
             if (indentDisplayFlag != null && indentDisplayFlag.equalsIgnoreCase("Y")) {
                 if (prevWeekIndentQty.contains(".")) {
                     try {
                         prevWeekIndentQty = CommonUtils.parseDecimalValues(prevWeekIndentQty);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    } catch (ParseException | NumberFormatException e) {
+                        logInvalidQty(prevWeekIndentQty, "prevWeekIndentQty", groupPosition, e);
                     }
                 }
                 prevWeekTv.setText(prevWeekIndentQty);
@@ -201,7 +232,8 @@
                 percentageTv.setText(hierarchyList.get(groupPosition).getPercentage() != null ? hierarchyList.get(groupPosition).getPercentage() : "0");
 
             } else {
-                prevWeekTv.setText(prevWeekQty + "/" + String.format("%.0f", Double.parseDouble(prevWeekIndentQty)));
+                prevWeekTv.setText(formatWholeQty(prevWeekQty, "prevWeekDeliveredQty", groupPosition)
+                        + "/" + formatWholeQty(prevWeekIndentQty, "prevWeekIndentQty", groupPosition));
             }
 
         return convertView;
